Recommended-user rows look wrong when a profile is incomplete. A user without an age is displayed as 0 plus the age unit. A row whose leading distance or city is blank starts with no location, even if the other value is known. A blank introduction still leaves an empty text view in the row.

Please make the row display only what the profile contains. Use the other location value when the preferred one is blank, leave out an age that is not positive, and let an empty info line or introduction take no space. Rows for complete profiles must look exactly as they do today.

The info line is assembled in a StringBuilder. When `viewModel.type` is 1 it begins with `model.distance`, otherwise with `model.city`, and in both cases only if that value is not blank. The age and the `unit_age` string follow unconditionally. Education, occupation and income are then appended one by one, each with its own blank check. The result goes into `tvUserInfo`, whose visibility is not touched at that point.

Three cases of an incomplete profile come out badly. The age has no check at all, so a value of 0 is printed as if it were real. I infer that a profile without an age probably arrives as 0, because `model.age` is turned into text with `toString()` and never tested. The leading field has a check but no alternative: with type 1 and a blank distance, a known city is ignored, and the reverse happens for the other types. Finally, `tvIntro.show()` runs before the introduction is assigned, so a blank introduction still occupies its view.

The unconditional age is also what holds the separator scheme together. The location puts " | " after itself, while the later fields put " | " before themselves. This works only because something is always written between them. If I merely wrapped the age in an `if`, a distance of "2km" with education "Bachelor" and no age would give "2km |  | Bachelor", and a distance alone would leave a trailing separator. Making the age optional therefore means changing how the line is joined, not adding one more condition.

So I collect the five values in display order, drop the null or blank ones and join the rest with `joinToString`. The separator then stands only between two fields that are really present, whichever ones are missing. I considered keeping the StringBuilder and appending a separator whenever its length is above zero. That would also be correct, but it repeats the same test for every field, and the order of the line is harder to see.

For the location I keep the meaning of the type check as a preference. Type 1 prefers distance and every other type prefers city, and `ifBlank` supplies the other value. Only one of them ever appears, so a row with both values filled starts exactly as it does now. Showing both would be a different design and would change complete rows, which the request rules out. Both properties already have `isNotBlank()` called on them directly, so they are declared as non-null strings and the fallback needs no extra conversion.

For the age I use `model.age > 0` and return null otherwise, which the join drops like any blank field. A negative age is as meaningless to a reader as 0, so the same condition covers it. An age of 1 or more keeps today's text, which is the number followed directly by the `unit_age` string. I do not add a placeholder such as "age unknown", because that would need a new string resource and would fill the row with a statement about missing data.

With these rules the info line can be empty for the first time, when no field is filled and the age is not positive. An empty `tvUserInfo` would then have the same problem that the introduction has today. Both views need the same treatment, so one small helper takes the TextView and its text, assigns the text, and calls `remove()` or `show()`. The album list already uses that pair of calls for its empty and filled cases, so the row keeps one convention for content that is absent.

Recycling matters here. Once a bind can hide `tvUserInfo` or `tvIntro`, the next bind of the same holder must be able to bring the view back. The helper sets the visibility in both branches and assigns the text every time, so a row that last belonged to an empty profile recovers for a full one, and no old text stays in a hidden view. The helper accepts a nullable CharSequence because assigning null to a TextView's text is harmless today, and the new blank check should not be stricter than that.

Take type 1 with a blank distance, city "Hangzhou", age 0, education "Bachelor", and blank occupation and income. The present lines give "0" plus the unit, then " | Bachelor". The new lines give "Hangzhou | Bachelor". For a profile with every one of those fields blank and age 0, the present lines still display "0" plus the unit, whereas the new ones produce an empty string and remove the view.

For a complete case, take type 1, distance "2km", age 25 and education "Bachelor", with blank occupation and income. Both versions give "2km | 25" plus the unit, then " | Bachelor". This is the example that the existing comment already documents, so I carry it over to the code that now builds the line. The header comment also has to follow, since it says that the type alone decides between distance and city, and the remark that the introduction is shown even when blank stops being true.

The fragment constructs this class with itself as the only argument and passes it to `onBind`. The constructor and `invoke` keep their signatures, so that call needs no change. What I still have to check is the row layout: views constrained to `tvUserInfo` or `tvIntro` should close up sensibly when either is removed. The fallback also assumes that the server's distance and city are each fit to display on their own, which is probably so, because each already leads the line for some type.

Tests should pin down the joined text for type 1 and for another type, each with the preferred location filled, with only the other one filled, and with neither. They should also cover ages 0, -1 and 25, a line that consists of a single field, and the fully empty line. One further test should bind the same holder first to an empty profile and then to a full one, and check that the info line and the introduction are hidden at first and visible again afterwards.

@@ -3,12 +3,15 @@
  * a " | "-joined info line, badges, introduction, a horizontal album list, the chat icon and two
  * click handlers. The row binding comes from the generated static bind method, called by
  * reflection, and is stored on the holder so that later binds reuse it. The fragment's
- * viewModel.type decides whether the info line starts with distance or city. The fragment and
- * holder are also handed to the chat click handler.
+ * viewModel.type decides whether the info line prefers distance or city; the other one stands in
+ * when the preferred one is blank. Missing fields are left out of the info line, and the info line
+ * and the introduction are hidden when they have no text. The fragment and holder are also handed
+ * to the chat click handler.
  */
 package com.ry.user.ui.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obreren.common.data.AuthState
 import com.obreren.common.data.Vip
@@ -24,6 +27,9 @@
 import com.ry.user.databinding.ItemRecommendUserBinding
 import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Lambda
+
+// Stands between two filled fields of the info line
+private const val INFO_SEPARATOR = " | "
 
 class RecommendUserBindLambda(
     private val fragment: RecommendUserFragment
@@ -51,44 +57,15 @@
         binding.ivAvatar.loadRoundAvatar(holder.context, model.avatar)
         binding.tvNickname.text = model.nickname
 
-        val stringBuffer = StringBuilder()
-        // When type is 1 the line starts with distance; for any other type it starts with city.
-        // Example: type 1, distance "2km", age 25, education "Bachelor", with blank occupation and
-        // income, gives "2km | 25" plus the unit_age string, then " | Bachelor".
-        if (fragment.viewModel.type == 1) {
-            if (model.distance.isNotBlank()) {
-                stringBuffer.append(model.distance).append(" | ")
-            }
-        } else {
-            if (model.city.isNotBlank()) {
-                stringBuffer.append(model.city).append(" | ")
-            }
-        }
-
-        // Age is always written. The leading field appends its separator after itself, and each
-        // later field puts its separator first, so the line never starts or ends with " | ".
-        stringBuffer.append(model.age.toString()).append(fragment.getString(R.string.unit_age))
-
-        if (model.education.isNotBlank()) {
-            stringBuffer.append(" | ").append(model.education)
-        }
-        if (model.occupation.isNotBlank()) {
-            stringBuffer.append(" | ").append(model.occupation)
-        }
-        if (model.income.isNotBlank()) {
-            stringBuffer.append(" | ").append(model.income)
-        }
-
-        binding.tvUserInfo.text = stringBuffer.toString()
+        showTextOrRemove(binding.tvUserInfo, buildInfoLine(model))
 
         binding.ivVipLevel.show(model.member == Vip.NormalVip.type)
         binding.ivRealAvatarAuth.show(model.realAvatarAuthState == AuthState.Success.state)
 
         binding.layoutOnlineLabel.show(model.online == 1)
 
-        // The introduction view is shown even when the introduction text is blank.
-        binding.tvIntro.show()
-        binding.tvIntro.text = model.introduction
+        // A blank introduction takes no space in the row.
+        showTextOrRemove(binding.tvIntro, model.introduction)
 
         // Both branches set the album list's visibility, so a recycled row does not keep the state
         // from its previous user.
@@ -118,4 +95,46 @@
             )
         }
     }
+
+    // Joins the filled fields and leaves out the missing ones; empty when no field is filled.
+    // Example: type 1, distance "2km", age 25, education "Bachelor", with blank occupation and
+    // income, gives "2km | 25" plus the unit_age string, then " | Bachelor".
+    private fun buildInfoLine(model: UserRsp): String {
+        val fields = listOf(
+            locationOf(model),
+            ageOf(model),
+            model.education,
+            model.occupation,
+            model.income
+        )
+        return fields.filterNot { it.isNullOrBlank() }.joinToString(INFO_SEPARATOR)
+    }
+
+    // Type 1 prefers distance, any other type prefers city; the other value is the fallback.
+    private fun locationOf(model: UserRsp): String {
+        return if (fragment.viewModel.type == 1) {
+            model.distance.ifBlank { model.city }
+        } else {
+            model.city.ifBlank { model.distance }
+        }
+    }
+
+    // An age that is not positive counts as missing.
+    private fun ageOf(model: UserRsp): String? {
+        return if (model.age > 0) {
+            model.age.toString() + fragment.getString(R.string.unit_age)
+        } else {
+            null
+        }
+    }
+
+    // Sets the visibility in both cases, so a recycled row does not keep its previous state.
+    private fun showTextOrRemove(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.remove()
+        } else {
+            view.show()
+        }
+    }
 }
